When a wait in AppScreen times out, the failure tells the reader almost nothing. It does not say which text, button, checkbox or field was awaited, nor what the app was showing instead, and a click that keeps failing loses its reason entirely. Whoever reads a red test has to rerun it under a debugger. A timed-out wait should say what it was waiting for and what was on the screen, and a click should also say why its last try failed. Tests should be able to name their own waits and clicks, but needn't. Existing calls, timeouts and the exception type stay the same.

All waiting in this class funnels into until, which hands compose.waitUntil a timeout and a lambda that idles the main looper and evaluates the condition. Compose therefore receives nothing but a number and an opaque function. When the time runs out, the exception can state how long it waited, but it cannot state what for. The callers know that very well: waitFor has the text, tap has the text, tapIcon has the description. None of them passes it on.

The click helper makes this worse. It wraps performSemanticsAction in runCatching and keeps only isSuccess, so the Throwable is dropped on every try. Swallowing it during the retries is right, because a node may not exist yet. Swallowing the last one is a loss, because it is the one piece of evidence that separates a missing node from an ambiguous match or from a node that has no click action. In popup and check, filterToOne adds another way to fail, and today all of these end in the same bare timeout.

So I want three things in the failure: what was awaited, the last click error where there is one, and what the screen held at that moment. The last one matters because the usual question after a timeout is where the app actually was. A wrong screen, a dialog in the way and a slightly different label all look alike until the visible texts are listed.

The place to do this is until, since the other helpers already go through it. I give it an optional waitingFor parameter and catch ComposeTimeoutException around waitUntil. Catching in each helper instead would repeat the same code and would miss tests that call until directly. I make waitingFor a lambda and not a String because click has to read the last failure when the timeout happens, not when the wait starts. As a side benefit, successful waits never build that message.

Compatibility rests on parameter order. In until, timeout stays first and condition stays last, so a call that passes only a trailing lambda still binds to condition, and a positional timeout keeps its meaning. In click, the new name comes before node and has a default, so a trailing lambda still supplies the node. I know that MyMusicTest and TrackListTest call click and until with just a trailing lambda, and those calls compile as they are. They report "a node" or "a condition", which is vague, but they still gain the screen content and, for click, the last error.

I rethrow ComposeTimeoutException and do not switch to AssertionError. An AssertionError would accept a cause, which is tempting, but it would change the exception type that a failing wait raises, and nothing here needs that. The timeout from Compose is attached with addSuppressed, so its own text and stack trace remain available. Any other exception thrown by a condition is not caught in until and propagates as it does now.

Take tap("My music") on a screen without that text. Under the present lines each try yields false, and after the default 15_000 ms waitUntil throws with no mention of "My music". Under the new lines the message starts with: Waited 15000 ms for the text "My music" to accept a click; the last try failed with: and then the message of the Throwable from the final try. A second line begins with: The screen shows: and lists the texts. With substring set to true, the wording becomes: a text containing "My music", so the reader can tell which kind of match was used.

Take field("New playlist") while the only text field holds "Night Mix". At present that is the same anonymous timeout. Afterwards it reads: Waited 15000 ms for a text field showing "New playlist", and the screen line includes: field "Night Mix". This is why the screen listing has to read EditableText as well as Text. Listing only Text could omit the very value that explains the failure. Content descriptions go in for the same reason, since tapIcon and the More button are found by them, and I label them as icons.

Reading the screen must never hide the timeout. If fetchSemanticsNodes throws, for instance because no compose content exists at that point, the listing falls back to the word "unreadable" and that error's message, and the timeout is still what gets thrown. A tree with nodes but none of these properties gives "no texts" and not a blank, so an empty screen is distinguishable from a broken report. I query with the default merged tree, as shown does, so that the listing reflects what the matchers see.

In click, I keep the outcome of runCatching through exceptionOrNull and treat a null failure as success. That is the same condition as isSuccess, so the retries and the waitForIdle afterwards do not change. Because the condition is evaluated before a timeout can be declared, the failure is set whenever the message reads it. In field, I hold the matcher in a local so that the wait and the final onNode clearly use the same one; onNode still insists on a single match, as its comment says.

A test should call until with a short timeout and a condition that is always false, and check that ComposeTimeoutException is thrown and that its message contains the given name and a text known to be displayed. It should also check that a condition that becomes true does not invoke waitingFor. The click path waits the full default timeout, so a test for its last error is slow; one such case on a missing node is probably enough.

@@ -2,6 +2,7 @@
  * Wraps a MainActivity compose rule in helpers that reach the app's generated component by
  * reflection and drive the UI through semantics. Every wait goes through until, which idles
  * Robolectric's main looper before each check so that work posted there runs while Compose waits.
+ * When a wait times out, until fails with what was waited for and what the screen showed then.
  * waitFor, click and field are built on until. Finders such as row, list and check build matchers,
  * and click retries them until the node exists and accepts the click.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import com.zalvirix.app.MainActivity
@@ -39,29 +41,70 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> made(method: String): T = component.javaClass.getDeclaredMethod(method).apply { isAccessible = true }.invoke(component) as T
 
-    /** Waits for the condition, running what background work posted to the main looper meanwhile. */
-    fun until(timeout: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for the condition, running what background work posted to the main looper meanwhile.
+     * A timeout fails with what waitingFor returns, which is called only then, and with what the
+     * screen shows.
+     */
+    fun until(
+        timeout: Long = 15_000,
+        waitingFor: () -> String = { "a condition" },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for ${waitingFor()}\nThe screen shows: ${screenContent()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The texts, field contents and content descriptions on the screen, for a failure message. An
+     * error while reading them is put into the result, so that it cannot replace the timeout.
+     */
+    private fun screenContent(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+            texts + listOfNotNull(typed) + icons
+        }.joinToString().ifEmpty { "no texts" }
+    }.getOrElse { "unreadable, ${it.message}" }
+
+    /** How a failure message names a text that was looked for. */
+    private fun wanted(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
     fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = until { shown(hasText(text, substring)) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(waitingFor = { wanted(text, substring) }) { shown(hasText(text, substring)) }
 
-    /** Clicks the node once it is shown (and still there when clicked). */
-    fun click(node: () -> SemanticsNodeInteraction) {
+    /**
+     * Clicks the node once it is shown (and still there when clicked). A timeout names the node as
+     * what does.
+     */
+    fun click(what: String = "a node", node: () -> SemanticsNodeInteraction) {
+        var failure: Throwable? = null
         // runCatching turns a missing node or a failed action into false, so the wait retries
-        // until the click goes through. A node that is still absent after the timeout fails
-        // waitUntil.
-        until { runCatching { node().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
+        // until the click goes through. The last failure is kept, so that a timeout can tell why
+        // the click never did.
+        until(waitingFor = { "$what to accept a click; the last try failed with: ${failure?.message}" }) {
+            failure = runCatching { node().performSemanticsAction(SemanticsActions.OnClick) }.exceptionOrNull()
+            failure == null
+        }
         compose.waitForIdle()
     }
 
     /**
      * When the text matches several nodes, the first one in tree order is clicked.
      */
-    fun tap(text: String, substring: Boolean = false) = click { compose.onAllNodesWithText(text, substring).onFirst() }
+    fun tap(text: String, substring: Boolean = false) =
+        click(wanted(text, substring)) { compose.onAllNodesWithText(text, substring).onFirst() }
 
-    fun tapIcon(description: String) = click { compose.onNodeWithContentDescription(description) }
+    fun tapIcon(description: String) =
+        click("the icon \"$description\"") { compose.onNodeWithContentDescription(description) }
 
     /** Home, once the splash handed over. */
     fun home() = waitFor("Morning Haze")
@@ -85,13 +128,15 @@
     fun popup(title: String, item: String) {
         // The More button is looked for only among the row's direct children. filterToOne fails
         // unless exactly one child matches, and click retries when it fails.
-        click { compose.onAllNodes(row(title)).onFirst().onChildren().filterToOne(hasContentDescription("More")) }
+        click("the More button of the row \"$title\"") {
+            compose.onAllNodes(row(title)).onFirst().onChildren().filterToOne(hasContentDescription("More"))
+        }
         tap(item)
     }
 
     private val checkbox = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
 
-    fun check(title: String) = click {
+    fun check(title: String) = click("the checkbox of \"$title\"") {
         // Finds the node that carries the title and has a checkbox below it, then takes the
         // checkbox from among that node's direct children.
         compose.onNode(hasText(title, substring = true) and hasAnyDescendant(checkbox)).onChildren().filterToOne(checkbox)
@@ -103,7 +148,8 @@
     fun field(text: String): SemanticsNodeInteraction {
         // Queries again with the same matcher once it is shown, because onNode needs exactly one
         // match.
-        until { shown(hasSetTextAction() and hasText(text)) }
-        return compose.onNode(hasSetTextAction() and hasText(text))
+        val matcher = hasSetTextAction() and hasText(text)
+        until(waitingFor = { "a text field showing \"$text\"" }) { shown(matcher) }
+        return compose.onNode(matcher)
     }
 }
